In single-selection mode the school and class picker gives no way to take a choice back. Tapping the selected class again clears it and immediately selects it again, so it always stays selected. Some screens need to let the user end up with nothing chosen, so a second tap on the selected class should be able to clear it. This should be something the host turns on; screens that do not turn it on keep today's behaviour. Separately, the remembered choice outlives a reload of the groups. A later tap then deselects a position that belongs to the old data.

Today `onChildClick` works in two steps. When `pickerMode` is 0 and a current view holder is remembered, it first calls `fragment.selectItem(currPosition, false)`. If the remembered holder still shows that position, it clears its icon, then calls `fragment.notifyPickerBar()`. After that it reads the tapped holder from `v.getTag()`. If bit 1 of `pickerType` is set, single mode selects the tapped position, stores it in `currPosition` and `setCurrViewHolder`, and lights the icon. The comment on the first step says it plainly: tapping the selected child again deselects it and selects it once more, so it stays selected. There is no path in single mode that leaves the list with nothing selected once a choice has been made.

The second weakness sits in `loadData`. It simply calls `fragment.loadGroups()`. `currPosition` and the remembered holder stay as they were, although the positions they refer to belong to the data being replaced. On the next tap in single mode, the first step calls `selectItem` with that stale position against the new data. If the fragment keeps or restores selections across a reload, which I would still have to check, that could clear a choice the user never touched. Even if it does not, the stale holder and position are meaningless after a reload, so forgetting them is the honest state.

I want the second-tap deselect to be opt-in. The only construction site builds the helper with the four-argument constructor and sets nothing else. Keeping the default at off means that screen behaves exactly as it does now. So I add a boolean field, `singleDeselectEnabled`, false by default, and a package-private setter the fragment can call when it wants the new behaviour. I considered flipping the behaviour for everyone. But some pickers probably rely on "a choice, once made, stays made", and the task asks for an option, not a new default.

To keep the two steps readable, I pull the first step into a private `clearSingleSelection()`. Its body is the existing deselect logic unchanged: the null check on `getCurrViewHolder()`, `selectItem(currPosition, false)`, the icon reset guarded by `viewHolder.position == currPosition`, and `notifyPickerBar()`. It then forgets the remembered child through a small `forgetSingleSelection()`. That helper sets `currPosition` back to -1 and passes null to `setCurrViewHolder`. The base class probably stores that as a plain reference, since the code here already tests `getCurrViewHolder()` against null. `loadData` calls `forgetSingleSelection()` before `fragment.loadGroups()`. That only drops the tracking; it does not call `selectItem` on positions that are about to disappear.

The second-tap check goes first in `onChildClick`, before the ordinary deselect step. A private `isSingleDeselectTap(viewHolder)` returns true only when all of these hold: the option is on, `pickerMode` is 0, bit 1 of `pickerType` is set, `currPosition` is not negative, the tapped holder's `position` equals `currPosition`, and a current holder is remembered. The last condition matters because `clearSingleSelection()` only forgets the position, without deselecting anything, when no holder is remembered. Without it, the tap would switch the icon off and return while the item stays selected. When the check passes, I clear the selection, switch the tapped icon off, invalidate it, and return true. Child clicks are still always reported as handled.

Taking the tapped holder from `v.getTag()` at the top changes the order of reads only. The old code also read the remembered holder first and then the tapped one. I now keep the tapped holder in the same `viewHolder` variable from the start. The existing `if (viewHolder != null)` block further down works on it exactly as before. The ordinary deselect step becomes a `pickerMode == 0` check that calls `clearSingleSelection()`. I update its comment to say that the "stays selected" behaviour applies when deselection is not enabled.

Here is a worked example with single mode, `pickerType` 1, and the child at position 3 selected, so `currPosition` is 3. If the user taps position 3 again with the option off, the first step runs `selectItem(3, false)`, clears the icon and notifies the bar. The second step then runs `selectItem(3, true)`, sets `currPosition` to 3 and lights the icon again. That is the same as today, with two bar notifications. With the option on, `isSingleDeselectTap` is true. The result is `selectItem(3, false)`, the icon off, one bar notification, and `currPosition` back at -1. A following tap on position 5 then finds no remembered holder, skips the deselect, and simply selects 5.

For the reload case, start again with `currPosition` at 3 and call `loadData`. Today the groups reload and `currPosition` stays 3. The next tap on position 0 first runs `selectItem(3, false)` against the new data and then selects 0. After the change, the reload forgets position 3. The same tap only runs `selectItem(0, true)` and remembers 0.

There is one small visible difference in the normal path. Before, the remembered holder was kept after the first step whenever the tapped view had no tag or `pickerType` lacked bit 1. The next tap in single mode would then deselect the same stale position again and notify the bar once more. Now the first step forgets it, so the repeat call no longer happens. The selected state after each tap is the same as before. Only the redundant `selectItem(..., false)` and `notifyPickerBar()` calls go away. Multiple mode is untouched. A current holder is never remembered there, and the toggle branch with the select-all sync is left as it is.

There are a few edge cases. A tapped view without a tag skips the second-tap check because of the null test, and otherwise flows on as before. With `pickerType` bit 2 only, the check's bit 1 test fails, so entering member contacts is unaffected. A recycled holder whose `position` no longer matches `currPosition` does not count as a second tap, because the check compares positions rather than holder identity. Calling `viewHolder.icon.setSelected(false)` on the tapped holder after `clearSingleSelection()` may repeat what the helper already did when both refer to the same holder. That repetition is harmless and covers the case where the remembered holder has been rebound.

A test should pin down several things. With the option off, tapping the selected child twice leaves it selected. With the option on, the second tap leaves `isItemSelected` false for that position, and a third tap selects it again. Tapping a different child in single mode still moves the selection. After `loadData`, the next tap calls `selectItem` with `false` for no position at all. Multiple mode toggling and the select-all view should behave identically before and after. I also fix the class comment so it mentions the optional second-tap deselect in single mode.

@@ -10,11 +10,12 @@
 
 /**
  * Click handling for the school and class picker, in single mode (pickerMode 0) or multiple mode
- * (pickerMode 1).
+ * (pickerMode 1). In single mode a second tap on the selected child can optionally clear it.
  */
 class GroupPickerExpandListViewHelper extends ExpandListViewHelper {
     final GroupExpandPickerFragment fragment;
     private int currPosition = -1;
+    private boolean singleDeselectEnabled;
 
     GroupPickerExpandListViewHelper(GroupExpandPickerFragment fragment,
             Context context, ExpandableListView expandableListView, ExpandDataAdapter adapter) {
@@ -23,10 +24,47 @@
     }
 
     /**
+     * Sets whether a second tap on the selected child clears it in single mode. It is off by
+     * default, so the selected child stays selected when tapped again.
+     *
+     * @param enabled true to let a second tap deselect the child
+     */
+    void setSingleDeselectEnabled(boolean enabled) {
+        singleDeselectEnabled = enabled;
+    }
+
+    /**
+     * Deselects the child held as current in single mode, if there is one, and forgets it.
+     */
+    private void clearSingleSelection() {
+        ContactsExpandPickerViewHolder viewHolder = (ContactsExpandPickerViewHolder)getCurrViewHolder();
+        if (viewHolder != null) {
+            fragment.selectItem(currPosition, false);
+            if (viewHolder.position == currPosition) {
+                viewHolder.icon.setSelected(false);
+                viewHolder.icon.invalidate();
+            }
+            fragment.notifyPickerBar();
+        }
+        forgetSingleSelection();
+    }
+
+    /**
+     * Forgets the child held as current without touching its selected state.
+     */
+    private void forgetSingleSelection() {
+        currPosition = -1;
+        setCurrViewHolder(null);
+    }
+
+    /**
      * Called to load data.
      */
     @Override
     public void loadData() {
+        // The child held as current belongs to the data being replaced, so it is forgotten
+        // before the groups are loaded again.
+        forgetSingleSelection();
         fragment.loadGroups();
     }
 
@@ -45,21 +83,25 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
+        ContactsExpandPickerViewHolder viewHolder = (ContactsExpandPickerViewHolder)v.getTag();
+
+        // With deselection enabled, a second tap on the selected child in single mode clears it
+        // and leaves nothing selected.
+        if (viewHolder != null && isSingleDeselectTap(viewHolder)) {
+            clearSingleSelection();
+            viewHolder.icon.setSelected(false);
+            viewHolder.icon.invalidate();
+            return true;
+        }
+
         // In single mode the child held as current is deselected first, so at most one child stays
-        // selected. Tapping the selected child again deselects it here and selects it again below,
-        // so it stays selected.
-        ContactsExpandPickerViewHolder viewHolder = (ContactsExpandPickerViewHolder)getCurrViewHolder();
-        if (viewHolder != null && fragment.pickerMode == 0) {
-            fragment.selectItem(currPosition, false);
-            if (viewHolder.position == currPosition) {
-                viewHolder.icon.setSelected(false);
-                viewHolder.icon.invalidate();
-            }
-            fragment.notifyPickerBar();
+        // selected. Without deselection enabled, tapping the selected child again deselects it here
+        // and selects it again below, so it stays selected.
+        if (fragment.pickerMode == 0) {
+            clearSingleSelection();
         }
 
         // The tapped child is handled after the earlier one has been cleared.
-        viewHolder = (ContactsExpandPickerViewHolder)v.getTag();
         if (viewHolder != null) {
             // Bit 1 of pickerType means selecting. Single mode selects and remembers the child.
             // Multiple mode toggles it and keeps select-all in step.
@@ -93,6 +135,17 @@
     }
 
     /**
+     * Tells whether a tap on the given child should clear the single selection rather than
+     * select the child again.
+     */
+    private boolean isSingleDeselectTap(ContactsExpandPickerViewHolder viewHolder) {
+        return singleDeselectEnabled && fragment.pickerMode == 0
+                && (fragment.pickerType & 1) != 0
+                && currPosition >= 0 && viewHolder.position == currPosition
+                && getCurrViewHolder() != null;
+    }
+
+    /**
      * Callback method to be invoked when a group in this expandable list has
      * been clicked.
      *
